The category screen builds and loads an AdMob interstitial on every launch, but nothing ever shows it. When the Facebook interstitial isn't ready, for example after a failed load, a category tap shows no ad at all even if the AdMob one has loaded. Use the AdMob ad as a fallback when Facebook has none. Navigation to the sub-category screen must stay unaffected.

Right now `openSubCategory` starts `SubCateActivity` and then calls `showFbInterstitial`. That method shows the Facebook ad only when `fbInterstitial.isAdLoaded()` is true. `adMobInterstitial` is created, given a listener that reloads it in `onAdClosed`, and loaded in `onCreate`, but no code path calls `show` on it. So the second network costs a request per launch and never gets displayed. The header comment says this outright: if the Facebook ad has not finished loading, "navigation goes ahead with no ad". The gap is worse because the Facebook `onError` handler only logs and does not request again. After one failed load, every tap goes without an ad until some later dismissal, which cannot happen because nothing is shown.

I want one entry point that `openSubCategory` calls, which tries Facebook first and then AdMob. The Facebook ad keeps priority, so the existing behaviour is unchanged whenever it is ready. I leave `showFbInterstitial` exactly as it is because it is public and may be called elsewhere. I add a matching public `showAdMobInterstitial` that guards with `adMobInterstitial.isLoaded()`, the AdMob counterpart of `isAdLoaded`. I considered changing `showFbInterstitial` to return a boolean so the fallback could chain on it. That changes a public signature for no real gain, so the new private `showInterstitial` checks `isAdLoaded` itself and delegates.

Some examples:
- Facebook load failed, AdMob loaded: today a tap opens `SubCateActivity` and shows nothing. Afterwards it opens `SubCateActivity` and shows the AdMob ad. When that ad closes, `onAdClosed` calls `loadAdMobInterstitial`, so a later tap can show another.
- Both loaded: the Facebook ad is shown as before, and the AdMob ad stays loaded for a later tap.
- Neither loaded: nothing is shown in either version.

In every case `startActivity` still runs before any show call, so the order in which the screen opens does not change. The null checks remain, although `onCreate` assigns both fields before any listener can fire.

The comment inside `openSubCategory` stays true. The file header has to change, because it would otherwise still claim that a missing Facebook ad means no ad. I also note there that the AdMob ad is only a fallback. Nothing outside the activity changes. Callers only launch it, and the Robolectric test builds it through `setup()`, which runs `onCreate` as before.

A test should pin down three things. A category tap still starts `SubCateActivity` and sets `AppSettings.selectedCategory` whatever the ad state is. When the Facebook ad is not loaded, the AdMob interstitial's `show` is reached only if `isLoaded()` is true. When the Facebook ad is loaded, AdMob is not shown. Under Robolectric neither ad will have loaded, so that path should confirm the tap completes without an exception.

@@ -3,8 +3,9 @@
  * AppSettings.selectedCategory and then starts SubCateActivity. onCreate builds the Facebook and
  * AdMob interstitials before asking either to load, because both load methods do nothing while
  * their field is still null. After SubCateActivity is started, the Facebook interstitial is shown
- * only if an ad has finished loading; otherwise navigation goes ahead with no ad. Each listener
- * requests a fresh ad once the current one is dismissed or closed, so a later tap can show one.
+ * if an ad has finished loading; if not, the AdMob interstitial is shown as a fallback when it has
+ * loaded; otherwise navigation goes ahead with no ad. Each listener requests a fresh ad once the
+ * current one is dismissed or closed, so a later tap can show one.
  */
 package com.lorrovio.posecameraguidetophotos.Activity;
 
@@ -146,7 +147,28 @@
         startActivity(i);
         // startActivity is called first, so the move to the sub-category screen happens whether or
         // not an ad is ready.
-        showFbInterstitial();
+        showInterstitial();
+    }
+
+    /**
+     * Shows the Facebook interstitial when it has loaded, and otherwise falls back to the AdMob
+     * one, so a tap still shows an ad when only AdMob has one ready. If neither is loaded, nothing
+     * is shown.
+     */
+    private void showInterstitial() {
+        if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
+            showFbInterstitial();
+        } else {
+            showAdMobInterstitial();
+        }
+    }
+
+    public void showAdMobInterstitial() {
+        // isLoaded plays the same role as isAdLoaded for the Facebook ad: nothing is shown before
+        // a load finishes or after a failed one.
+        if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
+            adMobInterstitial.show();
+        }
     }
 
     public void showFbInterstitial() {
